A subclass that overrides createReviewView and returns its own summary view, without also assigning reviewView, leaves the field null. The container then fails later, in applyStyles or bindAutoPay, far from the cause. The container should use the summary view the override returns. When it gets no summary view at all, it should fail during construction with a clear message.

Today the three-argument constructor calls addContent(createReviewView(context)) and ignores what the call returns, apart from passing it on as content. The field reviewView is only filled because the base createReviewView assigns it as a side effect. The return type is plain View, and the only written contract is a javadoc sentence, so an override can easily return a fresh AutoPaySummaryView, or a subclass of it, and forget the assignment. The panel still shows that view, but reviewView stays null. The first applyStyles call then throws a NullPointerException at reviewView.applyTheme, and a bindAutoPay call would fail at reviewView.setAutoPay. Nothing points back to the override.

The constructor should derive the field from the returned view. If the returned view is an AutoPaySummaryView, it becomes reviewView. Some overrides wrap the summary in another layout and assign reviewView themselves; for those the instanceof check fails and the assigned field is kept. If the field is still null after that, the constructor throws an IllegalStateException that names createReviewView. I could instead change createReviewView to return AutoPaySummaryView. That would break overrides that return a wrapping layout, and it changes a public signature, so I keep View.

The base class behaves as before. createReviewView still assigns reviewView and returns the same instance, so the instanceof branch just reassigns that instance. The content passed to addContent is still the returned view. The factory that builds the container with only a Context goes through this path and gets a working view, with applyStyles and bindAutoPay unaffected. One edge case is an override that assigns one summary view but returns a different AutoPaySummaryView. The returned one wins, and that matches what the user actually sees.

Take an override that returns new AutoPaySummaryView(context) without assigning. Today construction succeeds and applyStyles throws a NullPointerException. With the fix, reviewView is that returned view and styling works. For an override that returns a bare LinearLayout and never assigns, construction now throws an IllegalStateException. A test should cover both, plus the base class, where reviewView must equal the added content.

The constructor comment and the createReviewView javadoc describe the side-effect contract, so both need updating.

@@ -33,14 +33,22 @@
 
     public AutoPayReviewContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // createReviewView assigns reviewView as a side effect, so the field is non-null after
-        // construction; applyStyles and bindAutoPay rely on that.
-        addContent(createReviewView(context));
+        // reviewView is taken from the view createReviewView returns when it is a summary view, so
+        // an override does not have to assign the field itself. The field must be non-null after
+        // construction because applyStyles and bindAutoPay rely on it.
+        View content = createReviewView(context);
+        if (content instanceof AutoPaySummaryView) {
+            reviewView = (AutoPaySummaryView) content;
+        }
+        if (reviewView == null) {
+            throw new IllegalStateException("createReviewView must provide an AutoPaySummaryView");
+        }
+        addContent(content);
     }
 
     /**
-     * An override must still assign reviewView, or applyStyles and bindAutoPay will fail on a null
-     * field.
+     * Returns the panel content. If it is an AutoPaySummaryView it is used as reviewView; an
+     * override returning any other view must assign reviewView itself, or construction fails.
      */
     public View createReviewView(Context context) {
         reviewView = new AutoPaySummaryView(context);
